The last intro slide tells users they can reopen the tutorial from the menu at any time. Reopened that way, though, the screen offers no way out except paging through all eight slides and pressing Done: Skip is hidden and back does nothing. That makes sense on the first run, where onboarding should be completed. It is irritating for someone who only wanted another look.

Once onboarding has been completed, the intro should be easy to leave with Skip or back. The first-run behaviour must stay exactly as it is now.

Today `onCreate` fetches both `sharedPrefs` and `editorDefaultPref` from the application object, but only the editor is used. The comment above those lines says so. The slideshow then calls `showSkipButton(false)` unconditionally. `onBackPressed` is overridden with an empty body. `onSkipPressed` just delegates to the library. So whichever way the activity is started, the only exit is Done. Done writes "onboard" as true, commits and finishes.

The activity is started both on first run and from the menu via `startActivity(new Intent(context, IntroActivity.class))`. The last slide's text advertises that second path. Nothing in the activity tells the two situations apart. A returning user therefore gets the same locked-down flow as a brand-new one.

The signal needed to tell them apart already exists: the "onboard" flag that `onDonePressed` writes. If it is true when the activity is created, the user has finished onboarding at least once.

My plan is to read that flag once in `onCreate` through the already-fetched `sharedPrefs`, with a default of false, and keep it in a field. Three things then follow from that one boolean:
- the Skip button is shown only when the flag is true;
- `onSkipPressed` finishes the activity after delegating;
- `onBackPressed` finishes the activity only when the flag is true and otherwise stays a no-op.

I am deliberately not re-reading the preference inside each handler. Done writes the flag during the session, and I want one consistent answer for the whole session.

An alternative the code suggests is to pass an extra in the launching intent from the menu and branch on that. That would need changes in the caller, and a first-run launch could carry a stale or missing extra. The stored flag is what actually records whether onboarding happened, so basing the behaviour on it keeps the decision in this class.

Another option is to keep Skip hidden and only enable back. However, the library already provides Skip, and showing it is the visible cue that leaving early is allowed. Calling `showSkipButton` with the field instead of a literal costs nothing.

Two examples make the difference concrete.

On a fresh install the preference has no "onboard" entry, so `getBoolean("onboard", false)` yields false. The new code then behaves exactly like the current code: `showSkipButton(false)`, back ignored, Done the only exit. This matters because the first-run test calls `intro.onBackPressed()` on the intro. It probably expects the activity to stay open, and with the flag false it does.

After Done has been pressed once, the flag is true. On the next launch from the menu the current code still hides Skip and swallows back. The new code shows Skip and finishes on either Skip or back.

On the edge cases:
- Skip never writes the flag. That is fine because Skip can only be visible when the flag is already true.
- Done keeps writing true and finishing as before, so a revisit that runs to the end changes nothing stored.
- The launcher-menu test only checks which activity is started, so it is unaffected.
- I assume `getSharedPreferences()` and `getSharedPreferencesEditor()` on the application refer to the same preference file. That is probably the case since Done's write is what the onboarding check elsewhere relies on, but it is worth confirming.

Some comments need to change so they stay true:
- The header comment claims Done is the only exit. It needs to describe the first-run case and the revisit case separately.
- The comment claiming only the editor is used becomes false.
- The "Hide Skip button" comment should say it is hidden only on the first run.
- The javadoc on `onSkipPressed` saying it only delegates no longer holds.

A test should pin both branches:
- With "onboard" absent: Skip is hidden, and `onBackPressed` leaves the activity unfinished.
- With "onboard" preset to true: Skip is shown, and both `onBackPressed` and `onSkipPressed` finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding slideshow of eight slides, each with a title, text, an image and the teal
- * background. On this screen Done is the only exit offered, since Skip is hidden and back is
- * ignored. Done records the boolean preference "onboard" as true and closes the screen.
+ * background. On the first run Done is the only exit offered, since Skip is hidden and back is
+ * ignored. Once the boolean preference "onboard" is true, as when the tutorial is reopened from
+ * the menu, Skip and back also close the screen. Done records "onboard" as true and closes it.
  */
 package com.obsania.hifzalquran.activity;
 
@@ -19,13 +20,17 @@
 
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editorDefaultPref;
+    // True when onboarding was already completed once, e.g. the intro is reopened from the menu.
+    boolean alreadyOnboarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both come from the application object; only the editor is used, in onDonePressed.
+        // Both come from the application object; the preferences tell whether onboarding is
+        // already done, the editor records completion in onDonePressed.
         sharedPrefs = AlMuhaffizApplication.getInstance().getSharedPreferences();
         editorDefaultPref = AlMuhaffizApplication.getInstance().getSharedPreferencesEditor();
+        alreadyOnboarded = sharedPrefs.getBoolean("onboard", false);
         addSlide(AppIntroFragment.newInstance("Al-Muhaffiz", "Al-Muhaffiz from Example Press brings hifz related features to facilitate mumineen in hifz.", R.drawable.hires, getResources().getColor(R.color.teal)));
         addSlide(AppIntroFragment.newInstance("A-B Repeat", "While audio is playing, click on set start and then click on set end. The audio segment between start and end will be repeated. You can also repeat multiple pages.", R.drawable.page2, getResources().getColor(R.color.teal)));
         addSlide(AppIntroFragment.newInstance("Ayat highlight & touch", "Touch on an ayat to start playing it.", R.drawable.follow, getResources().getColor(R.color.teal)));
@@ -35,8 +40,8 @@
         addSlide(AppIntroFragment.newInstance("Qari and Quran Publication", "You can switch between 3 different Qaris and 2 different Quran publications", R.drawable.qari, getResources().getColor(R.color.teal)));
         addSlide(AppIntroFragment.newInstance("Let's start", "You can see this tutorial anytime from the menu. Also, please provide feedback from the menu so the app can be improved!", R.drawable.begin, getResources().getColor(R.color.teal)));
 
-        // Hide Skip button, show Done button.
-        showSkipButton(false);
+        // Hide Skip button on the first run, show it when revisiting. Done is always shown.
+        showSkipButton(alreadyOnboarded);
         setProgressButtonEnabled(true);
 
         // Turn vibration on and set intensity.
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Only delegates to the library's handling.
+     * Skip is only offered once onboarding has been completed, so it simply closes the intro.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        finish();
     }
 
     @Override
@@ -72,6 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled during the intro.
+        // Back navigation is disabled during the first-run intro; a revisit can be left with back.
+        if (alreadyOnboarded) {
+            finish();
+        }
     }
 }
